Tapping a share button soon after the share sheet opens can send a card with no image. The logo PNG is written on a background thread that nothing waits for, and both share paths pass whatever path is held at that moment, which may still be null. Two saves can also start together, from view creation and from activity creation, and both write the same file at once.

A share should carry the logo whenever it can be written, however quickly the user taps. Saves of the logo should never overlap.

Today the dialog starts `saveShareImageAsync` from `onCreateView` when `imagePath` is null, and again from `onActivityCreated`. Each start spawns a thread that calls `saveShareLogo`, which decodes the drawable and compresses it into the public Pictures folder. Only after the stream closes does it set `imagePath`. `shareToQq` and `shareToWechat` simply read `imagePath` and hand it to `setImagePath`. The header comment admits that sharing relies on a save having finished first, but nothing enforces that.

So the cause is a plain race. Suppose the user opens the dialog and taps the WeChat row before the thread finishes. `wechat.setImagePath(imagePath)` then receives null, and the webpage card goes out without the logo.

There is a second, smaller issue. The two async starts usually overlap on the first showing. Both threads open a `FileOutputStream` on the same `dri_shar.png` and compress into it concurrently. That can leave a garbled file, and the path may be published while the other writer is still truncating it.

I want the share step to make sure the image exists before it builds its parameters. I'll add a method that, under the dialog's monitor, checks `imagePath` and, if it is still null, runs `saveShareLogo` on the calling thread. It then returns the path. Both share methods call it in place of reading the field directly.

I'll also make `saveShareLogo` synchronized on the same monitor, so a background save and an on-demand save run one after the other. Because the check sits inside the lock, a tap that arrives while the background thread is mid-write waits for that write. It then finds the path already set and writes nothing itself. I'll mark `imagePath` volatile, since it is set on one thread and read on another. I'll also pull the file name into a constant shared by the async start and the on-demand path, so both always name the same file.

I considered other ways to keep a tap from running ahead of the write. Disabling the share rows until the thread finishes would need the thread to post back to the UI and re-enable views that might already be unbound. Joining the thread would need the thread kept in a field. Blocking briefly inside the click is simpler. The logo is a single small PNG written once, and in the common case the background save has already finished, so the click does no I/O at all.

Take two examples. First, a tap arrives before any save completes. Today that shares with image path null. With the change, `ensureShareImage` finds null and writes `dri_shar.png` into Pictures. It returns that file's absolute path, which goes into `setImagePath`. Second, the background save finished long ago. Today and afterwards, the share gets the same absolute path, and no extra write happens.

Edge cases. If the write fails with an IOException, `saveBitmap` still only prints the trace and leaves `imagePath` null. The share then proceeds with null exactly as it does today, so no new failure mode appears. The on-demand write calls `getResources()`, which is safe because clicks only happen while the fragment is attached. The lock cannot deadlock: the background thread holding it never waits on the main thread. The dialog still dismisses right after `platform.share`, unchanged. The `onActivityCreated` save still runs on every creation and may rewrite the file; it is now merely serialised.

Beyond the two share methods, the class header comment, the field comment and the "Null until the background save has finished" remark in `shareToWechat` become false and need rewording. A test should pin down three things. Calling a share path with `imagePath` null ends with a non-null path pointing at an existing file. Calling it with a path already set does not rewrite the file. Two concurrent saves leave a decodable PNG.

@@ -3,9 +3,10 @@
  * WeChat Moments, QQ or QZone through ShareSDK, plus a close button. The share_logo drawable is
  * written as a PNG into the public Pictures folder on a background thread, and the file's path is
  * recorded in imagePath; both share methods attach that path as the image. The save starts from
- * onCreateView when imagePath is still null, and again from onActivityCreated. Sharing relies on a
- * save having finished first. Each share call dismisses the dialog right after handing its
- * parameters to the platform.
+ * onCreateView when imagePath is still null, and again from onActivityCreated. If no save has
+ * finished when a share button is tapped, the share method writes the image itself before sharing,
+ * and saves are serialised so two writes never overlap on the same file. Each share call dismisses
+ * the dialog right after handing its parameters to the platform.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -65,10 +66,14 @@
     @BindView(R.id.ll_qzone)
     LinearLayout llQzone;
     /**
-     * Written from the background save thread and read by the share methods; it stays null until a
-     * save succeeds, and a failed write leaves it unchanged.
-     */
-    public String imagePath;
+     * File name of the share image inside the public Pictures folder.
+     */
+    private static final String SHARE_IMAGE_NAME = "dri_shar.png";
+    /**
+     * Written from whichever thread runs a save and read by the share methods; it stays null until
+     * a save succeeds, and a failed write leaves it unchanged.
+     */
+    public volatile String imagePath;
 
     public ShareDialog() {
     }
@@ -113,8 +118,24 @@
         }
     }
 
-    public void saveShareLogo(String songlstlogo, Bitmap.CompressFormat format) {
+    /**
+     * Synchronized so a background save and a save started from a share click never write the
+     * file at the same time.
+     */
+    public synchronized void saveShareLogo(String songlstlogo, Bitmap.CompressFormat format) {
         saveBitmap(bitmapFromDrawable(getShareLogo()), songlstlogo, format);
+    }
+
+    /**
+     * Returns the share image path, writing the image on the calling thread first when no save
+     * has finished yet. If a background save is in progress this waits for it instead of writing
+     * again. Returns null only when the write fails.
+     */
+    public synchronized String ensureShareImage() {
+        if (imagePath == null) {
+            saveShareLogo(SHARE_IMAGE_NAME, Bitmap.CompressFormat.PNG);
+        }
+        return imagePath;
     }
 
     /**
@@ -126,7 +147,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveShareLogo("dri_shar.png", Bitmap.CompressFormat.PNG);
+                saveShareLogo(SHARE_IMAGE_NAME, Bitmap.CompressFormat.PNG);
             }
         }).start();
     }
@@ -213,7 +234,7 @@
         qq.setTitle("顺达物流分享");// 分享标题
         qq.setTitleUrl("https://app.example/static/AppShare.html"); // 标题的超链接
         qq.setText("我向大家推荐【顺达物流】找货、找车就上顺达物流");
-        qq.setImagePath(imagePath);// 确保SDcard下面存在此张图片
+        qq.setImagePath(ensureShareImage());// 确保SDcard下面存在此张图片
         qq.setSite("顺达物流");
         qq.setSiteUrl("https://app.example/static/AppShare.html");
         // Looks the platform up by the name passed in, QQ.NAME or QZone.NAME from the click
@@ -254,8 +275,9 @@
         wechat.setTitleUrl("https://app.example/static/AppShare.html"); // 标题的超链接
         wechat.setText("我向大家推荐【顺达物流】找货、找车就上顺达物流");
         wechat.setUrl("https://app.example/static/AppShare.html");
-        // Null until the background save has finished.
-        wechat.setImagePath(imagePath);// 确保SDcard下面存在此张图片
+        // Written on the spot if the background save has not finished; null only if the write
+        // fails.
+        wechat.setImagePath(ensureShareImage());// 确保SDcard下面存在此张图片
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
